The ID card progress panel says things its own counts contradict. When no fetch is running and there are no cards to make, it still announces "📄 Generating ID Cards…" with nothing underneath, so it looks stuck. With one card left it reads "1 cards remaining", and if the done count passes the total the counter shows something like "11 / 10". In the empty case the panel should say there is nothing to generate and nothing to save to Downloads. The last card should read as singular, and the counter should never exceed its total. All other wording should stay as it is.

The kind 1 branch draws a panel from four inputs: a progress source, a fetching flag, a total and a done count. The panel really has three situations. Either members are being fetched, or cards are being generated, or neither is happening because there is nothing to make. The code that decides what to draw already separates all three lower down, but the title only knows about two of them, and that is where the main fault comes from.

The title is picked from the fetching flag alone. True gives "⏳ Fetching all members..." and false gives "📄 Generating ID Cards…". The counter and the bar use a stricter test: they need fetching to be false and totalCards to be above zero. So with fetching false and a total of 0, the title claims that generation is under way, the counter is left out, and the area below opens the group keyed -2125656005 and closes it again without drawing anything. The user sees a heading that promises work, with no bar, no count and no explanation.

The two smaller faults come from the same counts. The status line is built as remaining followed by a fixed " cards remaining • saving to Downloads", so every run that passes through its last card says "1 cards remaining". The counter prints doneCards.g() and totalCards.g() as they are. The comment next to the status line already allows for done passing the total, and the line copes by falling back to "Finalising ZIP…", but the counter has no such protection.

Concrete values make this plain. With fetching false, total 0 and done 0, the present lines give the title "📄 Generating ID Cards…" and nothing else. After the change the title is "📄 No ID cards to generate", and the line under it reads "Nothing to save to Downloads". The counter and bar are still absent, which is right, because "0 / 0" beside an empty bar would tell the user nothing.

With total 10 and done 9, the present lines show "9 / 10" and "1 cards remaining • saving to Downloads". The new ones keep "9 / 10" and say "1 card remaining • saving to Downloads". With total 10 and done 11, the present counter reads "11 / 10" while the line below says "Finalising ZIP…". The new counter reads "10 / 10" and the line below is the same as before, so the two finally agree.

I want the title to follow the same test as the rest of the panel, and the safest way is to evaluate that test once. I read the fetching flag into isFetching and derive generating as not fetching and a total above zero. The title, the counter and the bar area all use those two values. Today the combined condition is written out twice and the fetching half once more inside the second copy. Adding a third copy for the title would fix the symptom but leave the same trap for the next person who adjusts one of them.

I considered fixing only the title, by testing the total inside the existing conditional expression. That would correct the heading, but the space below it would still be blank. A heading alone is thin for someone who has just asked for cards and expects a file, so a line about Downloads answers the obvious next question. It also sits where the status line normally is and uses the same size and colour, so the panel keeps its shape.

The wording goes into three small private static methods: one for the title, one for the counter and one for the status line. They take plain booleans and ints and return a String, which keeps the rules about singular, cap and empty state out of the layout calls. The alternative is to grow the conditional expressions in place, but that branch is already dense, and the rule for each text is easier to check when it stands by itself.

The groups opened with a0 need care. The empty case already has its own group, with a key distinct from the fetching one, so I put the new text inside that group and keep its closing call. No new key is needed and the existing keys stay with the same situations they belong to now. The order of the branches also stays the same; only the conditions are expressed through the new values.

The evaluation order deserves attention too. The present condition stops at the fetching flag, so the total is not read there while a fetch is running. I keep that by writing generating as !isFetching && totalCards.g() > 0. The done count is still read only where the counter and status line are drawn. Reading all three up front would be a little tidier, but it would probably make the panel redraw for count changes it does not display during a fetch.

Some edges stay as they are on purpose. While fetching is true, the title is the fetch text whatever the total says, and the bar without a progress source is still drawn. A total of 1 with done 0 goes straight to the singular line with "0 / 1" above it. When done equals the total, the line is "Finalising ZIP…" and the title still says that cards are being generated. That is defensible, because the job is not finished, and changing it would be a separate decision about wording.

The cap applies only to the number in the counter text. The bar gets its value from its own progress source, and I leave that alone, since the counts displayed here do not feed it. I also do not cap the done count before the subtraction in the status line. A negative remainder already leads to the finalising text, so capping there would change nothing and would only hide the reason the check is written as less than or equal to zero.

One thing still has to be checked in the code that drives the panel: whether the fetching flag can drop to false before the total is set. If it can, the empty wording could appear for a moment before generation starts. The present code has the same gap, only with a heading that happens to suit it. The remedy would be to set the total first, on the side that owns those values. The constructors keep their parameters, so the options screen, which builds this class with four arguments, is unaffected.

A test should render the panel and look at its texts. The cases worth pinning down are a fetch in progress, no fetch with total 0, and total 10 with done 3, 9, 10 and 11. Done 3 guards the plural "7 cards remaining • saving to Downloads", done 9 the singular, and done 10 and 11 should both show "10 / 10" with "Finalising ZIP…". The empty case should also assert that no counter appears, so that a later change to the shared condition cannot bring back "0 / 0". The comments that describe the old title rule and the blank area need to change along with the behaviour, as does the summary of kind 1 at the top.

@@ -2,7 +2,8 @@
  * One Compose lambda class serves four unrelated call sites, with kind fixed by the constructor
  * used and the four Object fields reused for different values per kind. Kind 0 lays out a padded
  * row of three statistic cards. Kind 1 lays out a column with a status title, an optional
- * done/total counter, a progress bar and a remaining-cards line. Kind 2 returns a modifier that
+ * done/total counter, a progress bar and a remaining-cards line; with no fetch running and no
+ * cards to make, the title and line say so and the counter and bar are left out. Kind 2 returns a modifier that
  * draws a text cursor, and kind 3 turns a label factory into a labelled item. Each branch casts
  * the invoke arguments and stored fields to the types its own constructor took, so the fields must
  * be read through those casts rather than their names.
@@ -78,6 +79,42 @@
         this.membersState = selectionState;
         this.totalState = textValue;
         this.cardsState = offsetMapping;
+    }
+
+    /**
+     * Title of the kind 1 panel. At most one of the flags is true; when neither is, no fetch is
+     * running and there is no card to make, so the title must not announce any work.
+     */
+    private static String progressTitle(boolean fetching, boolean generating) {
+        if (fetching) {
+            return "⏳ Fetching all members...";
+        }
+        if (generating) {
+            return "📄 Generating ID Cards…";
+        }
+        return "📄 No ID cards to generate";
+    }
+
+    /**
+     * Counter of the kind 1 panel. With 3 done out of 10, this reads "3 / 10". A done count that
+     * has passed the total is shown as the total, so 11 out of 10 reads "10 / 10".
+     */
+    private static String counterText(int done, int total) {
+        return Math.min(done, total) + " / " + total;
+    }
+
+    /**
+     * Status line below the bar of the kind 1 panel. With 3 done out of 10 it reads "7 cards
+     * remaining • saving to Downloads", and with 9 done it uses the singular "1 card". Once done
+     * reaches or passes total, remaining is 0 or negative and the ZIP text is used.
+     */
+    private static String remainingText(int done, int total) {
+        int remaining = total - done;
+        if (remaining <= 0) {
+            return "Finalising ZIP…";
+        }
+        String noun = remaining == 1 ? " card" : " cards";
+        return remaining + noun + " remaining • saving to Downloads";
     }
 
     @Override
@@ -264,22 +301,24 @@
                         androidx.compose.runtime.w_2.F(impl, rowLocalMap, setLocalMap);
                         l8.k0_2.r(rowKey, impl, setCompositeKey, impl, applyKey);
                         androidx.compose.runtime.w_2.F(impl, rowModifier, setModifier);
-                        // The title depends only on fetching: true shows the member-fetch text,
-                        // and false shows the card-generation text.
-                        String str = ((Boolean) fetching.getValue()).booleanValue() ? "⏳ Fetching all members..." : "📄 Generating ID Cards…";
+                        // These two flags pick the title, the counter and the bar area alike, so
+                        // the parts of the panel cannot disagree. Both are false when no fetch is
+                        // running and there are no cards. totalCards is not read here while
+                        // fetching is true.
+                        boolean isFetching = ((Boolean) fetching.getValue()).booleanValue();
+                        boolean generating = !isFetching && totalCards.g() > 0;
+                        String str = progressTitle(isFetching, generating);
                         long titleSize = v7.b(13);
                         y3.r_2 titleWeight = y3.r_2.O;
                         t9_2.b(str, null, ColorPalette.textPrimary, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
-                        // The counter appears only when fetching is false and totalCards is above
-                        // zero. Each branch has its own a0 key and ends with q(false), so the two
-                        // paths stay distinct.
-                        if (((Boolean) fetching.getValue()).booleanValue() || totalCards.g() <= 0) {
+                        // The counter appears only while cards are generated. Each branch has its
+                        // own a0 key and ends with q(false), so the two paths stay distinct.
+                        if (!generating) {
                             impl.a0(-1743218793);
                             impl.q(false);
                         } else {
                             impl.a0(-1743537938);
-                            // With 3 done out of 10, this reads "3 / 10".
-                            String str2 = doneCards.g() + " / " + totalCards.g();
+                            String str2 = counterText(doneCards.g(), totalCards.g());
                             long counterSize = v7.b(13);
                             y3.r_2 counterWeight = y3.r_2.P;
                             t9_2.b(str2, null, ColorPalette.progressText, counterSize, null, counterWeight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
@@ -287,15 +326,20 @@
                         }
                         impl.q(true);
                         // Uses the same condition as the counter. While fetching, n7_2.c is drawn
-                        // without a progress source. After fetching with no cards, nothing is
-                        // drawn here. Otherwise a bar fed by progress and a status line are drawn.
-                        if (((Boolean) fetching.getValue()).booleanValue() || totalCards.g() <= 0) {
-                            if (((Boolean) fetching.getValue()).booleanValue()) {
+                        // without a progress source. With no fetch and no cards, only a line
+                        // saying that there is nothing to save is drawn. Otherwise a bar fed by
+                        // progress and a status line are drawn.
+                        if (!generating) {
+                            if (isFetching) {
                                 impl.a0(-2125992355);
                                 n7_2.c(o2.g_2.b(x0.j1_2.d(x0.j1_2.c(defaultModifier, 1.0F), 6), d1.e_2.a(3)), ColorPalette.primary, ColorPalette.progressTrack, 0, 0.0F, impl, 0);
                                 impl.q(false);
                             } else {
                                 impl.a0(-2125656005);
+                                // Same size and colour as the status line below the bar, which
+                                // this text stands in for.
+                                long emptySize = v7.b(11);
+                                t9_2.b("Nothing to save to Downloads", null, ColorPalette.textSecondary, emptySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
                                 impl.q(false);
                             }
                         } else {
@@ -310,14 +354,7 @@
                                 impl.k0(progressProvider);
                             }
                             n7_2.b((Function0) progressProvider, o2.g_2.b(x0.j1_2.d(x0.j1_2.c(defaultModifier, 1.0F), 6), d1.e_2.a(3)), ColorPalette.primary, ColorPalette.progressTrack, 0, 0.0F, null, impl, 0);
-                            // With 10 total and 3 done, remaining is 7 and the line reads "7 cards
-                            // remaining • saving to Downloads". Once done reaches or passes total,
-                            // remaining is 0 or negative and the ZIP text is kept.
-                            int remaining = totalCards.g() - doneCards.g();
-                            String str3 = "Finalising ZIP…";
-                            if (remaining > 0) {
-                                str3 = remaining + " cards remaining • saving to Downloads";
-                            }
+                            String str3 = remainingText(doneCards.g(), totalCards.g());
                             long statusSize = v7.b(11);
                             t9_2.b(str3, null, ColorPalette.textSecondary, statusSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
                             impl.q(false);
